The location notice dialog has one destination for its Settings action: this app's details page. That suits a missing permission. When location is switched off for the whole device, the app's own page does not have the switch, so the user is sent to the wrong place and must find the right one alone.

Let a caller choose to have Settings open the device's location settings instead, and supply an information text that fits that situation. Existing uses of the dialog must keep compiling, with the same text and the same destination as today.

The Settings action builds its intent on the spot, always from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made of context.packageName. The only thing a caller can pass is onDismissRequest, so nothing about the destination can vary. The body text is equally fixed: it is always R.string.location_alert_info.

That is right for one of the two common reasons a map has no position, namely that the app lacks the location permission. The other reason is that location is off for the device as a whole. The app details page lets the user grant a permission, but it does not carry the device-wide switch. Android has a separate page for that, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a dialog about location should be able to lead there.

I could have the dialog work out the situation itself by querying the location service. I prefer not to. It would change where Settings leads for existing uses without their asking, and it would put a device state check into something that otherwise only shows a notice. The code that decides to show the dialog probably already knows why the position is missing, so the choice belongs there. I express it as an enum, MapPositionSettingsPage, with APP_DETAILS and DEVICE_LOCATION, because a bare true or false at a call site would not say which page is meant.

The signature needs care. Today both MapPositionDialog { close() } and MapPositionDialog(close) compile, as the callback is the sole parameter. If I appended optional parameters after it, the trailing lambda form would bind to the last parameter and break; if I put them before it, the positional form would break. So the one-parameter function stays exactly as it is declared and delegates with APP_DETAILS, and a second overload takes a required settingsPage first and the callback last. Since settingsPage has no default, the two cannot be confused in overload resolution, and the new form still reads well with a trailing lambda.

The text has to follow the destination. I don't know from the resource name how closely location_alert_info is worded around the app's permission, and that wording should be checked before anyone relies on it for the device page. Either way a caller should be able to say something more fitting, so the new overload accepts infoText, defaulting to the present string. The title is general enough to leave alone. I add no string resource here; a caller that wants different wording passes its own.

Two examples show the effect. For an app whose package name is com.example.map, MapPositionDialog { close() } today starts the application details action with the data package:com.example.map, and afterwards it starts the same action with the same data, with the same info text. A caller with location switched off has no way to ask for anything else today. With MapPositionDialog(MapPositionSettingsPage.DEVICE_LOCATION) { close() }, Settings starts the location source action with no data at all, since that page concerns the device and not a package.

The click lambda is remembered with context and onDismissRequest as keys. Once it also reads settingsPage, that value must be a key too. Otherwise a dialog that stays in the composition while the caller switches from APP_DETAILS to DEVICE_LOCATION would go on opening the old page. The comment on when the lambda is rebuilt has to name the third key, and the opening description of the file must stop promising the app details page as the only destination.

Failure handling needs no new branch. A device may lack an activity for the location page just as it may lack one for app details, and startActivity throws ActivityNotFoundException in both cases. The call stays inside the same try, so the exception is logged and the dialog closes as the existing comment describes. I considered falling back from the location page to the app details, but that would quietly send the user to the very page the caller decided against.

I move the intent construction into a private extension, toIntent, so that the choice is one exhaustive when and a later third page cannot be forgotten without a compile error. Tests should pin down that the one-parameter form yields the application details action with the package URI, that DEVICE_LOCATION yields the location source action with null data, that infoText replaces the body text when given, and that changing settingsPage between compositions changes what the next tap on Settings opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a location notice dialog whose Settings action opens this app's details page in the system
- * settings, and whose Cancel action closes the dialog through the caller's callback. Both actions
- * are clickable Text labels passed into BaseDialog as its confirm and dismiss slots.
+ * Shows a location notice dialog whose Settings action opens a page of the system settings, either
+ * this app's details or the device's location settings, and whose Cancel action closes the dialog
+ * through the caller's callback. Both actions are clickable Text labels passed into BaseDialog as
+ * its confirm and dismiss slots.
  */
 package se.brinorex.dialog
 
@@ -27,27 +28,36 @@
  */
 @Composable
 fun MapPositionDialog(onDismissRequest: () -> Unit) {
+    MapPositionDialog(
+        settingsPage = MapPositionSettingsPage.APP_DETAILS,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Lets the caller choose which page Settings opens, and give an info text that fits that page.
+ * Dismissal works as in the overload without a page.
+ */
+@Composable
+fun MapPositionDialog(
+    settingsPage: MapPositionSettingsPage,
+    infoText: String = stringResource(id = R.string.location_alert_info),
+    onDismissRequest: () -> Unit,
+) {
     // The composition's context is kept to start the settings activity and to read this app's
     // package name.
     val context = LocalContext.current
     BaseDialog(
         title = stringResource(id = R.string.location_alert_title),
-        text = stringResource(id = R.string.location_alert_info),
+        text = infoText,
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            val openSettings = remember(context, onDismissRequest) {
+            val openSettings = remember(context, settingsPage, onDismissRequest) {
                 {
-                    // The remembered lambda is rebuilt only when the context or the callback
-                    // changes.
+                    // The remembered lambda is rebuilt only when the context, the settings page or
+                    // the callback changes.
                     try {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // A "package" URI built from this app's own package name makes the
-                                // intent open this app's details page rather than a general
-                                // settings list.
-                                data = Uri.fromParts("package", context.packageName, null)
-                            },
-                        )
+                        context.startActivity(settingsPage.toIntent(context.packageName))
                     } catch (exception: ActivityNotFoundException) {
                         Timber.e(exception)
                         // If the settings page cannot be opened, the dialog is closed so the user
@@ -78,3 +88,20 @@
         },
     )
 }
+
+/** The system settings page opened by the Settings action of [MapPositionDialog]. */
+enum class MapPositionSettingsPage {
+    APP_DETAILS,
+    DEVICE_LOCATION,
+}
+
+private fun MapPositionSettingsPage.toIntent(packageName: String): Intent =
+    when (this) {
+        MapPositionSettingsPage.APP_DETAILS ->
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A "package" URI built from this app's own package name makes the intent open
+                // this app's details page rather than a general settings list.
+                data = Uri.fromParts("package", packageName, null)
+            }
+        MapPositionSettingsPage.DEVICE_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
